The background thread that delayed background work runs on is started the first time something is posted and then stays alive for the whole life of the process. Nothing can stop it, and nothing can drop all of its pending work at once. The same is true of tasks queued on the main thread through this helper. Callers need a way to cancel everything they have queued on either side, and to shut the background thread down cleanly, for example when a screen or session ends. The next delayed background post should then simply start a fresh thread.

Today the helper keeps three static fields: `mainHandler`, `backgroundHandler` and `handlerThread`. `ensureBackgroundHandler` creates the `HandlerThread` lazily, starts it and wraps its looper in `backgroundHandler`. It uses a double-checked null test around a `synchronized (HandlerUtils.class)` block. `postToBackgroundDelayed` calls it and then posts through the field. The only ways to take work back out are `removeBackgroundCallbacks` and `removeMainCallbacks`, and each of those removes one specific `Runnable` that the caller must still hold a reference to.

That leaves two gaps. First, there is no lifecycle for the background thread. Once one delayed background task has been posted, a looper thread exists forever, even if nothing will ever be posted again. Second, a caller that has queued several anonymous lambdas cannot cancel them at all. Many of the uses in the program pass `() -> ...` lambdas to `runOnMainThread`, so they cannot cancel them later. Cancelling "everything this helper queued" is the natural operation for an owner that is going away.

So I want three public operations. One drops every pending callback on the main handler. One does the same on the background handler. One tears the background thread down completely, so that a later `postToBackgroundDelayed` builds a new one through `ensureBackgroundHandler`. `Handler.removeCallbacksAndMessages(null)` is the right primitive for the first two. With a null token it removes every callback and message posted through that handler instance. Because the helper owns these handlers privately, "everything posted through the handler" means exactly "everything posted through this helper". It does not touch work that other code posts to the main looper.

Adding teardown changes the threading assumptions of code that already exists. Until now `backgroundHandler` only ever went from null to non-null, so reading it twice was harmless. Once it can go back to null, two spots become unsafe. The first is `postToBackgroundDelayed`: it calls `ensureBackgroundHandler()` and then dereferences `backgroundHandler` again. A quit on another thread between those two lines would produce a `NullPointerException`. The second is `removeBackgroundCallbacks`: it null-checks `backgroundHandler` and then calls `removeCallbacks` on the field again, which has the same window.

For `postToBackgroundDelayed` I considered just having `ensureBackgroundHandler` return the handler and posting to that local. That removes the NPE. But a quit could still slip in between obtaining the handler and posting. The post would then land on a looper that is quitting, and the task would be silently dropped even though it was submitted after the shutdown. The cleaner fix is to make the ensure-and-post pair atomic with respect to the quit. Both take the `HandlerUtils.class` monitor, so a post either happens entirely before a quit or entirely after it. If it comes after, it sees a null handler and creates a fresh thread. `postDelayed` only enqueues a message, so holding the monitor around it costs next to nothing. The monitor is reentrant, so the existing `synchronized` block inside `ensureBackgroundHandler` still works when it is called from inside it.

`ensureBackgroundHandler` itself changes shape a little. It now returns the `Handler`, reading the field once into a local outside the lock and once more inside it. The new handler is assigned to the field only after it is fully constructed. That keeps the double-checked pattern, but it is only correct if the fields are `volatile`. Otherwise another thread could see a non-null reference before the constructor's writes are visible. I mark all three fields `volatile`. For `mainHandler`, which is also lazily built with a double check in `runOnMainThread`, this is a strict improvement and changes nothing else.

`removeBackgroundCallbacks` gets the same treatment without a lock. It reads the field once into a local, checks that local and removes from it. If a quit happens right after the read, removing from an already-cleared handler is harmless. Its return paths and its measurement blocks stay as they are. `removeMainCallbacks` does not need this, because `mainHandler` is never reset.

The quit operation takes the class monitor and does three things. It clears all pending work from `backgroundHandler` and nulls it. Then it calls `quit()` on `handlerThread` and nulls that too. I use `quit()` rather than `quitSafely()`. The queue has just been emptied under the same lock that every post goes through, so there is nothing left for `quitSafely` to drain. `quit()` also avoids any minimum API level question. Neither variant interrupts a task that is already running on the thread: it finishes, and then the looper exits. When neither field is set, the method simply does nothing, so calling it twice or before anything was ever posted is fine.

I am deliberately not quitting or resetting the main handler. Its looper belongs to the application. The only sensible main-side operation is the bulk removal, so `removeAllMainCallbacks` reads `mainHandler` and clears it when it exists. It does nothing if nothing has been posted yet.

`runInBackground` is unaffected. It goes through `CachedExecutor.executeAsync`, not through the handler thread, so neither the bulk removal nor the quit touches work submitted that way. That is worth keeping in mind when describing the feature. It covers what is posted to the two handlers: the `runOnMainThread` posts, `postToMainDelayed` and `postToBackgroundDelayed`.

Here are two concrete cases. Suppose a caller does `postToBackgroundDelayed(r, 5000)` and then shuts the background side down. Today the only option is `removeBackgroundCallbacks(r)`, and the thread keeps running. With the new operation, `r` is removed, the looper exits and both fields become null. A later `postToBackgroundDelayed(r2, 100)` finds `backgroundHandler` null inside the locked section, starts a new `HandlerThread` and runs `r2` about 100 ms later. In the second case, two threads race: one posts with a 0 delay while the other quits. Under the present lines, the first thread could get past `ensureBackgroundHandler()` and then read a null `backgroundHandler`. With the lock around both steps, the outcome is either "posted, then cleared by the quit" or "quit, then posted to a new thread". There is never a crash and never a post onto a dying looper.

What callers see is otherwise unchanged. `runOnMainThread`, `postToMainDelayed`, `runInBackground` and both single-callback removals keep their signatures and their behaviour for every call made today. `ensureBackgroundHandler` is private, so changing its return type breaks nobody. The new public methods follow the same start/end measurement pattern as every other method, using the same threshold constant as their neighbours, so the file stays uniform.

A test under Robolectric or an instrumented runner should cover several things. Quitting makes the background looper stop, and a subsequent delayed post still runs, on a different thread object. Removing all background callbacks prevents a queued delayed task from running while keeping the thread usable. Removing all main callbacks cancels a lambda queued through `runOnMainThread` that the test holds no reference to. Calling quit twice, or before any post, does not throw. A concurrency test that posts from one thread while quitting from another should never throw, and every task posted after the quit returns should eventually run.

@@ -7,9 +7,9 @@
 
 public class HandlerUtils {
 
-    private static Handler mainHandler;
-    private static Handler backgroundHandler;
-    private static HandlerThread handlerThread;
+    private static volatile Handler mainHandler;
+    private static volatile Handler backgroundHandler;
+    private static volatile HandlerThread handlerThread;
 
     public static void runOnMainThread(final Runnable task) {
         long start = System.currentTimeMillis();
@@ -101,22 +101,26 @@
             }
             return;
         }
-        ensureBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, timeDelayed);
-        long end = System.currentTimeMillis();
-        if (end - start > 1685674297903L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void ensureBackgroundHandler() {
-        long start = System.currentTimeMillis();
-        if (null == backgroundHandler) {
+        synchronized (HandlerUtils.class) {
+            ensureBackgroundHandler().postDelayed(runnable, timeDelayed);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1685674297903L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Handler ensureBackgroundHandler() {
+        long start = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (null == handler) {
             synchronized (HandlerUtils.class) {
-                if (null == backgroundHandler) {
+                handler = backgroundHandler;
+                if (null == handler) {
                     handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handlerThread.start();
-                    backgroundHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    backgroundHandler = handler;
                 }
             }
         }
@@ -124,12 +128,14 @@
         if (end - start > 1685674297904L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
     }
 
     public static void removeBackgroundCallbacks(final Runnable stopDrawTask) {
         long start = System.currentTimeMillis();
-        if (null != stopDrawTask && null != backgroundHandler) {
-            backgroundHandler.removeCallbacks(stopDrawTask);
+        Handler handler = backgroundHandler;
+        if (null != stopDrawTask && null != handler) {
+            handler.removeCallbacks(stopDrawTask);
             long end = System.currentTimeMillis();
             if (end - start > 1685674297904L) {
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,5 +164,47 @@
         }
     }
 
+    public static void removeAllMainCallbacks() {
+        long start = System.currentTimeMillis();
+        Handler handler = mainHandler;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1685674297904L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeAllBackgroundCallbacks() {
+        long start = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1685674297904L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void quitBackgroundThread() {
+        long start = System.currentTimeMillis();
+        synchronized (HandlerUtils.class) {
+            if (null != backgroundHandler) {
+                backgroundHandler.removeCallbacksAndMessages(null);
+                backgroundHandler = null;
+            }
+            if (null != handlerThread) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1685674297904L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
 }
